Nodes carry a scaled bounding frame and expose its edges, but there is no way to ask what that frame actually covers. Game code that wants to know whether a point lies inside a node, whether two nodes overlap, which node sits at a picked point, or how much space a whole subtree occupies must rebuild the edge arithmetic itself. That arithmetic is easy to get wrong when a scale is negative, because left can then exceed right. Add world-space containment, overlap, subtree-bounds and point-picking queries that handle such scales correctly and leave existing behaviour untouched.

Today a node knows its frame only through the edge accessors. left(), right(), behind(), front(), bottom() and top() each take the matching Cubef edge, multiply it by the scale on that axis and add the translation. The centre and width helpers are built on top of those. That is enough to place a node, and moveCenterTo and moveLBhBoTo already rely on it. It is not enough to answer the questions a 3D game asks of a bounded node: does this point fall inside it, do these two nodes touch, what is under the picked point, and how big is this whole group.

Nothing in the class answers any of those. Each caller would have to compare six edges by hand. The edges are not ordered either. The accessors return frame edge times scale plus translation, so a negative scale swaps them. Take scaleX -1 and a frame from left -2 to right 3 at translateX 0. Then left() is 2 and right() is -3. A naive test such as x >= left() && x <= right() then fails for every x, including 0, which is plainly inside the box.

The foundation I want is a set of ordered edges: minX, maxX, minY, maxY, minZ and maxZ. Each is the Math.min or Math.max of the pair of existing accessors on that axis. For the example above, minX is -3 and maxX is 2. These follow the file's own axis mapping, X to left/right, Y to behind/front and Z to bottom/top. That is the same mapping centerY already uses with behind/front. The existing accessors keep returning exactly what they return now. Camera, DustParticles and the movement helpers read translation and edges, and moveLBhBoTo in particular depends on left(), behind() and bottom() being the raw scaled edges. So I add the ordered variants beside them rather than changing the originals.

containsPoint tests the point against the ordered edges, with the boundary counted as inside. Take a node at translateX 10 with frame left -2, right 2 and scaleX 3, and zero-width Y and Z at translation 0. Its X span is 4 to 16. The point (5, 0, 0) is inside and (17, 0, 0) is not. containsPoint looks only at the node's own frame and not at its children. A parent frame does not necessarily enclose its children, since addChild only puts them at the same translation and later moves can carry them anywhere. Folding children in here would quietly change what "this node" means.

intersects is the usual axis-aligned overlap test: on every axis, each box's min must be at or below the other's max. I count touching faces as overlap, to match the inclusive containsPoint. For a racing game, two frames that meet exactly at an edge are better reported as touching than as missing each other. A null argument returns false instead of throwing. That is the one argument guard in the change, and it fits the query, since "does this overlap nothing" has an obvious answer.

Frames do not rotate. rotateSelf only feeds the Modify3D rotation used in applyTransform. The frame edges ignore it, both today and with these queries. So the boxes are axis-aligned in world space even when the drawn model is turned. I state that in the header comment by saying the queries read the scaled frame, and I do not try to build oriented boxes. The rest of the class has no notion of a rotated frame to lean on.

subtreeBounds answers how much space a group takes. It starts from this node's ordered edges and widens them through every descendant, using a private recursive helper that works on a six-element float array. It then writes the result into a caller-supplied Cubef and returns it. That lets a per-frame caller reuse one Cubef and avoid allocating a fresh one each time, in the same spirit as the rotateRet scratch buffer. The order passed to Cubef.set is left, right, behind, front, bottom, top, the same order setFrame uses.

The result is in world coordinates, not relative to the translation. So it is not something to pass back into setFrame, and the doc comment says "in world space". Here is an example. A parent is at the origin with X frame -1 to 1. A child is added, which moves it to 0, then moved by 5, and has the same frame. Its X edges are then 4 and 6, and subtreeBounds gives an X span of -1 to 6. Hidden and paused nodes are included. Bounds describe geometry, and visibility is a drawing concern. A caller who wants only visible space can filter on their own. Children are read from the live list because nothing is dispatched during the walk.

nodeAt is the picking query. It returns the deepest visible node whose own frame contains the point, or null. Children are searched before their parent, in reverse insertion order, so the most recently added sibling wins a tie, and a hit in any child beats the parent. The parent's frame is not used to prune the search, for the same reason containsPoint ignores children: a child can sit outside its parent's box.

A hidden node returns null at once, which removes its whole subtree. That mirrors onDraw, where _isVisiable is the only gate. Pausing does not block picking. onDraw ignores the pause flag as well, and a paused node is still on screen, so it should still be pickable. I place nodeAt right after onScreenTouch, since picking is what a touch listener will most likely use it for. onScreenTouch itself keeps broadcasting to everyone and returning false. Changing dispatch would change what every existing listener receives, and the task does not ask for that.

I considered putting the overlap and containment logic on Cubef instead. But the frame stored there is in local, unscaled units, and the scale and translation live in _modify. The world-space box only exists at the node level, where both are at hand. That is also where the existing edge accessors already combine them. Keeping the queries on the node avoids building a temporary world-space Cubef on every call.

Beyond the new methods, two comments have to change. The class header should mention the bounds queries and that they order each axis. The edge-accessor comment above left() should say that a negative scale can swap the edges, and should point to the min/max methods. Otherwise the comment's worked example (translateX 10, frame left -2, scaleX 3, left 4) suggests left is always the smaller edge.

One edge case is a node whose frame was never set. It probably has a zero-size Cubef. containsPoint is then true only at its exact translation, and subtreeBounds treats it as a single point, which is a reasonable degenerate answer.

A test should cover several things. It should check that containsPoint accepts (5, 0, 0) and rejects (17, 0, 0) for the scaled node above. It should check that with scaleX -1 the point 0 is contained even though left() is 2 and right() is -3. It should check that two boxes sharing a face intersect, while boxes separated by any gap on a single axis do not. It should check that subtreeBounds on the parent-and-moved-child pair gives X -1 to 6. Finally, it should check that nodeAt returns the later of two overlapping siblings, returns the child rather than the parent when both contain the point, and returns null once the containing node is hidden.

@@ -4,7 +4,8 @@
  * translation, and every move, scale and rotate recurses, so descendants keep their offsets in
  * world space. onUpdate, onScreenTouch and onSensor run only while the node is visible and not
  * paused; each calls this node's hook or handler first, then every child from a copy of the child
- * list. onDraw checks visibility only.
+ * list. onDraw checks visibility only. Bounds queries (containsPoint, intersects, subtreeBounds,
+ * nodeAt) read the scaled frame in world space and order each axis, so negative scales work.
  */
 package com.calvera.engine.engine.world3d.node;
 
@@ -120,7 +121,8 @@
 	/**
 	 * Frame edges are scaled and then offset by the translation: translateX 10, frame left -2 and
 	 * scaleX 3 give left 4. Y maps to behind/front and Z to bottom/top, which is why centerY uses
-	 * behind/front.
+	 * behind/front. A negative scale swaps the edges, so left can exceed right; minX, maxX and the
+	 * other min/max methods return the ordered edges.
 	 */
 	public float left()
 	{
@@ -172,6 +174,40 @@
 		return _frame.height() * _modify.scaleZ;
 	}
 
+	/**
+	 * Ordered world-space edges: with scaleX -1 and frame left -2, right 3 at translateX 0, left()
+	 * is 2 and right() is -3, while minX is -3 and maxX is 2.
+	 */
+	public float minX()
+	{
+		return Math.min(left(), right());
+	}
+
+	public float maxX()
+	{
+		return Math.max(left(), right());
+	}
+
+	public float minY()
+	{
+		return Math.min(behind(), front());
+	}
+
+	public float maxY()
+	{
+		return Math.max(behind(), front());
+	}
+
+	public float minZ()
+	{
+		return Math.min(bottom(), top());
+	}
+
+	public float maxZ()
+	{
+		return Math.max(bottom(), top());
+	}
+
 	protected void setParent(BaseNode3D parent)
 	{
 		this._parent = parent;
@@ -185,6 +221,31 @@
 	public Cubef frame()
 	{
 		return this._frame;
+	}
+
+	/**
+	 * True when the point lies inside this node's own scaled frame, edges included. Children are
+	 * not considered.
+	 */
+	public boolean containsPoint(float x, float y, float z)
+	{
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY()
+				&& z >= minZ() && z <= maxZ();
+	}
+
+	/**
+	 * True when the two frames overlap on every axis; touching faces count as overlap.
+	 */
+	public boolean intersects(BaseNode3D other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return minX() <= other.maxX() && other.minX() <= maxX()
+				&& minY() <= other.maxY() && other.minY() <= maxY()
+				&& minZ() <= other.maxZ() && other.minZ() <= maxZ();
 	}
 
 	/**
@@ -219,6 +280,49 @@
 	public int size()
 	{
 		return _children.size();
+	}
+
+	/**
+	 * Writes into out the smallest box, in world space, that holds this node's frame and the
+	 * frames of all its descendants, and returns out. Hidden and paused nodes are included.
+	 */
+	public Cubef subtreeBounds(Cubef out)
+	{
+		final float[] bounds = new float[] { minX(), maxX(), minY(), maxY(),
+				minZ(), maxZ() };
+
+		for (int i = 0; i < _children.size(); i++)
+		{
+			BaseNode3D child = _children.get(i);
+
+			if (child != null)
+			{
+				child.expandBounds(bounds);
+			}
+		}
+
+		out.set(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		return out;
+	}
+
+	private void expandBounds(float[] bounds)
+	{
+		bounds[0] = Math.min(bounds[0], minX());
+		bounds[1] = Math.max(bounds[1], maxX());
+		bounds[2] = Math.min(bounds[2], minY());
+		bounds[3] = Math.max(bounds[3], maxY());
+		bounds[4] = Math.min(bounds[4], minZ());
+		bounds[5] = Math.max(bounds[5], maxZ());
+
+		for (int i = 0; i < _children.size(); i++)
+		{
+			BaseNode3D child = _children.get(i);
+
+			if (child != null)
+			{
+				child.expandBounds(bounds);
+			}
+		}
 	}
 
 	public void setRGBA(float r, float g, float b, float alpha)
@@ -273,6 +377,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the deepest visible node in this subtree whose own frame contains the point, or
+	 * null. Children are checked in reverse insertion order and before their parent, so the last
+	 * added sibling and the child win. A hidden node hides its whole subtree; pausing does not.
+	 */
+	public BaseNode3D nodeAt(float x, float y, float z)
+	{
+		if (!_isVisiable)
+		{
+			return null;
+		}
+
+		for (int i = _children.size() - 1; i >= 0; i--)
+		{
+			BaseNode3D child = _children.get(i);
+
+			if (child != null)
+			{
+				BaseNode3D hit = child.nodeAt(x, y, z);
+
+				if (hit != null)
+				{
+					return hit;
+				}
+			}
+		}
+
+		return containsPoint(x, y, z) ? this : null;
+	}
+
 	@Override
 	public void onSensor(SensorEvent event)
 	{
